The guardian daily report is only checked for a two-question paper with one mistake, so right and wrong answers are both 1 and a report that mixed them up would still read 50%. Cover a day on which the child gets every question right, both straight after the report is generated and when the screen is opened again, so that a swapped or miscounted score cannot go unnoticed.

The present case hands in paper 401 with a single wrong answer, question 502 answered "A", and then expects the rate text 答对 1 道（50%）. One right answer at 50% means two questions, so the number right and the number wrong are the same. That is the weak spot: a summary that printed the wrong count where the right count belongs would produce exactly the same text. The check proves that a report appears, but says little about which way round the score is worked out.

A paper with no mistakes breaks that symmetry. With the same two questions and an empty wrong list, the right count is 2 and the rate is 100%, while a swapped calculation would give 0 and 0%. It is also an edge of its own, since an empty list is the input most likely to be taken for "nothing handed in". A paper with both questions wrong would tell the two counts apart as well, but it needs the id of the other question, which these lines do not mention, so full marks is the input I can build without guessing.

The five lines that fill in an ExamAnswerCommit would otherwise be repeated with one value changed. I prefer to move them into a small helper that takes the list of wrong answers, because that list is the only thing that differs between the two days. The user "1", the exam "401" and the blocking call to commitUserAnswer stay as they are, so the existing case sends the same paper: singletonList(wrong) still goes in and 50% is still expected. The helper's parameter type calls for an import of List, and Collections.emptyList() serves the new case.

The new case also signs in for coins, so it can expect the whole summary, 答题 2 道 · 答对 2 道（100%）· 连续 1 天, and not just the rate. Pinning the answered count matters here: if an empty wrong list were read as no answers, 答题 would show something other than 2. After that it opens the screen a second time and waits for 答对 2 道（100%）, in the same way the existing case waits for its rate, so the stored report is checked for full marks too and not only the one on the first screen.

I leave the line about the weakest paper out of the new case. What the screen should say there when nothing is wrong is a product decision, and guessing a text would pin behaviour nobody has settled. One assumption still has to be checked by running the test: that the server accepts an empty wrong list and probably counts the questions from the paper itself, as the 50% expectation with one listed answer suggests. If it does not, the new case fails for a good reason.

@@ -17,6 +17,7 @@
 import cn.pribetra.app.entity.learn.ExamAnswerCommit;
 
 import java.util.Collections;
+import java.util.List;
 
 import network.ApiClients;
 
@@ -57,11 +58,7 @@
         ExamAnswerCommit.ErrorWQuestion wrong = new ExamAnswerCommit.ErrorWQuestion();
         wrong.setQuestionId("502");
         wrong.setUserAnswer("A");
-        ExamAnswerCommit paper = new ExamAnswerCommit();
-        paper.setUserId("1");
-        paper.setExamId("401");
-        paper.setErrorWQuestionDTO(Collections.singletonList(wrong));
-        ApiClients.getIpService().commitUserAnswer(paper).blockingFirst();
+        handInPaper(Collections.singletonList(wrong));
         // The coin sign-in is what the summary's 连续 1 天 streak is expected to reflect.
         ApiClients.getIpService().signCoin("1").blockingFirst();
 
@@ -80,6 +77,31 @@
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(again.getWindow().getDecorView(), "答对 1 道（50%）") != null);
     }
 
+    @Test
+    public void paperWithoutMistakesIsReportedAsFullMarks() {
+        // With one of two wrong, the right and wrong counts are equal. Here they differ, so a
+        // report that swapped them would show 0%.
+        handInPaper(Collections.emptyList());
+        ApiClients.getIpService().signCoin("1").blockingFirst();
+
+        GuardianDailyReportActivity a = open();
+        View root = a.getWindow().getDecorView();
+        LearnTestSupport.findExact(root, a.getString(R.string.guardian_report_generate)).performClick();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(root, "答题 2 道 · 答对 2 道（100%）· 连续 1 天") != null);
+
+        GuardianDailyReportActivity again = open();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(again.getWindow().getDecorView(), "答对 2 道（100%）") != null);
+    }
+
+    /** Hands in paper 401 for user 1 with the given wrong answers; an empty list means full marks. */
+    private void handInPaper(List<ExamAnswerCommit.ErrorWQuestion> wrong) {
+        ExamAnswerCommit paper = new ExamAnswerCommit();
+        paper.setUserId("1");
+        paper.setExamId("401");
+        paper.setErrorWQuestionDTO(wrong);
+        ApiClients.getIpService().commitUserAnswer(paper).blockingFirst();
+    }
+
     /**
      * Goes through the screen's own start method so the extras are the ones the app builds.
      * Robolectric only records the started intent, so it is built here by hand, and each call
